When a form has several family address rows, choosing a region can fill in the wrong one. If another address row is bound while the region picker is open, the chosen region is stored on that other row's item and judged by its detail setting. The row the user tapped shows the region on screen but never receives it, so the form can submit wrong or missing addresses.

A choice must always go to the tapped row's item under that row's own detail setting, and only views currently displaying that item should show it.

The delegate serves every address row through one shared click listener and one shared text watcher, and both write into the shared field `t`. To compensate, each row installs a small wrapper that sets `t` and `needDetail` to its own values and then calls the shared listener. That is sound only if the shared listener finishes its work before anything else touches those two fields.

The text watcher meets that condition. Its wrapper sets the fields, the shared `afterTextChanged` stores `addressDetail`, and `setValue` runs, all in one synchronous call. The click listener does not. It calls `optionsUtils.show` with a lambda, and that lambda runs when the user confirms a selection, which is probably many frames later. The wrapper restores the row's state before the click is handled, not before the selection arrives.

In between, any bind of another address row replaces the shared state. The watcher is already attached when the detail text is set, so every bind fires the row wrapper, which assigns that row's item to `t` and its flag to `needDetail`. Such a bind is easy to trigger, because the click itself calls `closeInput`, and hiding the keyboard can resize the list and bring further rows into view.

Take row A, which needs detail and has the detail "Room 5", and row B, which needs no detail. The user taps A, B is bound while the picker is open, and the user picks "P". Under the present lines, `t` is B's item and `needDetail` is false. So B gets `addressProvince` "P", `value` "P" and `notEmpty` true. A's item gets nothing, although A's text view displays "P".

With the new lines, the lambda uses the item and flag of the row that was tapped. A gets `addressProvince` "P", and because its flag is true and its detail is "Room 5", its `value` becomes "P,Room 5" and `notEmpty` becomes true. B's item is not touched, however many binds happen while the picker is open.

The smallest repair would be to copy `t` and `needDetail` into locals at the start of the click and restore them inside the lambda. That would work, but it keeps the design that caused the fault: correctness would still depend on every asynchronous path remembering to restore shared fields. I prefer to give each bound row its own object holding the item and the flag, so there is nothing to restore.

That object is `AddressRow`, a private inner class that is both the `View.OnClickListener` and the `TextWatcher` of its row. It replaces the shared listener, the shared watcher and the two wrappers built in `convert`. Because its item and flag are read-only properties, a later bind cannot redirect it. The existing handling through `etValue.tag` still fits, since the row object is itself a `TextWatcher` and can be detached through that tag on the next bind.

The second half of the problem is the view. The present lambda writes the address straight into the text view that was clicked. If that view has been recycled for row B in the meantime, the selection appears under B, even once the item is right. So the write to the screen also has to ask which item a view is displaying now.

A check that the clicked view still belongs to the row is not quite enough. If A was rebound to a different holder while the picker was open, A's new view would keep its old text until the next bind. I therefore record in `boundItems` which item each region view currently holds, and after a selection I refresh every view whose item is the picked one. Usually that is exactly the clicked view.

The map is a `WeakHashMap` keyed by the text view, so the delegate does not keep discarded views alive. Its values are form items, which probably hold no reference to views, so the weak keys can do their work. I compare items with `===` rather than `==`, because two rows with equal contents must still count as different rows, and I do not want to rely on how the entity defines equality.

`setValue`, `t` and `optionsUtils` are `internal`, so other code in the module may use them, and I keep all three. `setValue` gains two parameters whose defaults are the shared fields, which means a call without arguments still compiles and still works on the current row. Naming the parameters `t` and `needDetail` lets the body stand as it is, so the rules for combining province and detail do not move.

For the same reason a row still makes itself current when it is clicked or typed in, as the wrappers do today. The rows themselves no longer read the shared fields; they only keep them meaningful for an argument-free `setValue`. The constructor parameter `context` becomes a private property, because a method of an inner class cannot reach a plain constructor parameter. `FormAdapter` passes context and color by position, so its call is unaffected.

Some cases need no special treatment. If no other row is bound before the selection, the result is the same as now: the tapped item is updated and its view shows the address. If the tapped row has scrolled away and no view holds its item, only the item changes, and the next bind copies `addressProvince` into the view. If the whole form is reloaded with new entities while the picker is open, the selection goes to the old entity and no new row is altered, which seems the right outcome.

A test should bind rows A and B with different detail settings, tap A, bind B, and only then deliver the selection. It should check that A's item has the province and the combined value, and that B's `addressProvince`, `value` and `notEmpty` are unchanged. A second case should rebind A's own holder to B before the selection and check that the view still shows B's province. A third should put A into another holder and expect the selection there. Typing detail text into A after B is bound should still update A alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a form field with element code 114 as an address row. The row has a region text view
  * filled from a picker and, when the field's JSON config asks for it, a detail text box. One
- * delegate instance serves every such row, so the shared fields t and needDetail are reset from
- * the row's own bound values just before its picker callback or text watcher runs. setValue then
- * folds both parts into the item's value and notEmpty flag.
+ * delegate instance serves every such row, so each bind creates an AddressRow that holds the
+ * row's own item and detail flag for its picker callback and text watcher. setValue then folds
+ * both parts into the item's value and notEmpty flag.
  */
 package cn.welverex.lzm.ts.adapter.delegate
 
@@ -30,11 +30,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FieldFamilyAddressDelegate(context: Context, private val color: Int) :
+import java.util.WeakHashMap
+
+class FieldFamilyAddressDelegate(private val context: Context, private val color: Int) :
     ItemViewDelegate<FormTemplateEntity> {
     /**
-     * Whether the current row also requires detail text. It is read on each bind and restored from
-     * a captured copy before the listeners run.
+     * Whether the current row also requires detail text. It is read on each bind and always
+     * belongs to the item in t; the listeners of a row use the row's own copy instead.
      */
     private var needDetail = false
     /**
@@ -44,56 +46,86 @@
         OptionsPickerViewUtils(context)
     }
     /**
-     * The click listener and text watcher exist once per delegate and write into this field; each
-     * row sets it to its own item before they run.
+     * The item of the row that was bound, clicked or typed in last. It is only the default for
+     * setValue; the listeners of a row write into the row's own item.
      */
     internal var t: FormTemplateEntity? = null
 
     /**
-     * Hides the keyboard when the context is a FragmentActivity, then opens the picker. The chosen
-     * selection becomes both the view's text and the item's addressProvince, and setValue
-     * recomputes the value.
+     * The item each region text view displays at the moment. The keys are weak, so discarded views
+     * are not kept alive.
      */
-    private val onClickListener = View.OnClickListener { view ->
-        (context as? FragmentActivity)?.let {
-            closeInput(it)
-        }
-        (view as? TextView)?.let {
+    private val boundItems = WeakHashMap<TextView, FormTemplateEntity>()
+
+    /**
+     * Click listener and text watcher of one bound row. The picker answers long after the click,
+     * when other rows may have been bound, so the row keeps its own item and detail flag.
+     */
+    private inner class AddressRow(
+        private val item: FormTemplateEntity,
+        private val detailNeeded: Boolean
+    ) : View.OnClickListener, TextWatcher {
+
+        /**
+         * Hides the keyboard when the context is a FragmentActivity, then opens the picker. The
+         * chosen selection becomes the item's addressProvince, setValue recomputes the value, and
+         * the views displaying the item are refreshed.
+         */
+        override fun onClick(v: View?) {
+            makeCurrent()
+            (context as? FragmentActivity)?.let {
+                closeInput(it)
+            }
             optionsUtils.show { addressUtil: AddressUtil, op1: Int, op2: Int, op3: Int ->
-                val address = addressUtil.getSelect(op1, op2, op3)
-                it.text = address
-                t?.run {
-                    addressProvince = address
-                }
-                setValue()
+                item.addressProvince = addressUtil.getSelect(op1, op2, op3)
+                setValue(item, detailNeeded)
+                showProvince()
             }
         }
-    }
 
-    /**
-     * Shared watcher body: copies the detail text into addressDetail, or null when the Editable is
-     * null, then recomputes the value.
-     */
-    private val inputTextChangeListener = object : TextWatcher {
+        /**
+         * Copies the detail text into addressDetail, or null when the Editable is null, then
+         * recomputes the value.
+         */
         override fun afterTextChanged(s: Editable?) {
-            t?.apply {
-                addressDetail = s?.toString()
-            }
-            setValue()
+            makeCurrent()
+            item.addressDetail = s?.toString()
+            setValue(item, detailNeeded)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        private fun makeCurrent() {
+            t = item
+            needDetail = detailNeeded
+        }
+
+        /**
+         * The clicked view may display another item by now, and this item may have moved to another
+         * view, so the views are looked up by the item they hold.
+         */
+        private fun showProvince() {
+            for ((view, boundItem) in boundItems) {
+                if (boundItem === item) {
+                    view.text = item.addressProvince
+                }
+            }
+        }
     }
 
 
     /**
      * With needDetail, province P and detail D give value "P,D" and notEmpty true. If either part
      * is null or empty, value becomes null and notEmpty false. Without needDetail, value is the
-     * province alone. Nothing is written while t is null.
+     * province alone. Nothing is written while t is null. Without arguments it works on the
+     * current row.
      */
-    internal fun setValue() {
+    internal fun setValue(
+        t: FormTemplateEntity? = this.t,
+        needDetail: Boolean = this.needDetail
+    ) {
         // 需要填写详细地址
         if (needDetail) {
             // 省市区或详细地址未填写
@@ -133,15 +165,11 @@
         } catch (e: JSONException) {
             false
         }
-        // Captured so this row's flag is restored in its listeners after a later bind for another
-        // row overwrites needDetail.
-        val boundNeedDetail = needDetail
-        // The picker writes into this row's item, not the last one bound.
-        tvSelect.setOnClickListener { v ->
-            this.t = t
-            needDetail = boundNeedDetail
-            onClickListener.onClick(v)
-        }
+        // The row keeps its own item and flag, so a later bind for another row does not redirect
+        // its listeners, even while its picker is open.
+        val row = AddressRow(t, needDetail)
+        boundItems[tvSelect] = t
+        tvSelect.setOnClickListener(row)
         val etValue = holder.getView<EditText>(R.id.etValue)
         // 分割线
         val dividingLine = holder.getView<View>(R.id.viewLine)
@@ -156,15 +184,8 @@
         // Remove before adding so repeated binds keep exactly one watcher on the field. Like the
         // picker, the watcher writes into this row's item.
         (etValue.tag as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-        val rowWatcher = object : TextWatcher by inputTextChangeListener {
-            override fun afterTextChanged(s: Editable?) {
-                this@FieldFamilyAddressDelegate.t = t
-                needDetail = boundNeedDetail
-                inputTextChangeListener.afterTextChanged(s)
-            }
-        }
-        etValue.tag = rowWatcher
-        etValue.addTextChangedListener(rowWatcher)
+        etValue.tag = row
+        etValue.addTextChangedListener(row)
         tvSelect.text = t.addressProvince
         // The watcher is already attached, so this fires afterTextChanged and recomputes the
         // item's value on every bind. A null detail is stored back as an empty string.
